Server error replies are decoded badly. An error reply is a quoted JSON string starting with the data_error: prefix. Today only four-digit unicode escapes are turned back into characters, so escaped quotes, slashes, backslashes and newlines reach the user with their backslashes still in them.

Some malformed replies are worse. A bare prefix with nothing after it, or an escape with non-hex digits, throws an exception out of the check instead of giving a message. A reply with a trailing newline keeps a stray quote, and one with leading whitespace is not recognised as an error at all.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A well-formed reply is decoded fully.
- A malformed one still yields readable text instead of crashing the screen.

The error check is called from most list and detail screens right after a network request. Each caller stores the result and treats a non-null value as an error message to show. The present logic has two steps. First, if the reply starts with a double quote followed by data_error:, it finds the first colon. It takes everything from the character after the colon up to, but not including, the last character of the whole reply. Then it runs that text through unicodeToChinese. That method scans for a backslash followed by u, parses the next four characters with Integer.parseInt in base 16, and appends the resulting char.

The reply is evidently a JSON string literal: it is wrapped in quotes, and the server escapes non-ASCII text as four-digit unicode escapes. JSON encoders also escape a double quote, a backslash and usually a forward slash, and they write newlines and tabs as short escapes. None of those are handled. A reply whose text is a\/b reaches the user as a\/b instead of a/b. A message containing a quoted word shows up with backslashes before the quotes. Worse, an escaped backslash that happens to be followed by u is mistaken for the start of a unicode escape, because the scan does not know which backslashes are themselves escaped.

The boundary handling is just as fragile. The code assumes the closing quote is the very last character. With a trailing newline, as in the quoted data_error:abc followed by a line break (17 characters), it returns substring(12, 16), which is abc with a stray quote. If the reply is only the opening quote and the prefix, 12 characters long, the colon sits at index 11. The call becomes substring(12, 11), which throws StringIndexOutOfBoundsException straight out of the check. An escape such as backslash u ZZZZ makes Integer.parseInt throw NumberFormatException in the same way. A reply with a leading space or newline before the opening quote fails startsWith and comes back as null, so the error is silently treated as success.

I want the check to treat the trimmed reply as what it is: one JSON string literal. I will add a small decoder that takes the whole literal, quotes included, and walks it once. It copies ordinary characters and translates the eight short escapes (quote, backslash, slash, b, f, n, r, t). It reads unicode escapes through a helper that checks four hex digits and returns -1 otherwise. If the input is not exactly one well-formed literal, the decoder returns null. That covers a missing closing quote, a raw quote in the middle, a backslash escaping the final quote, an unknown escape, or a short or non-hex unicode escape. Because the prefix itself contains no escapes, the decoded text of a valid reply always begins with data_error:. The message is simply what follows the prefix's length.

I considered teaching unicodeToChinese the other escapes instead. That would change what a public method returns for inputs it handles today, for anyone relying on its narrow behaviour. It would also still leave the question of where the literal ends to the substring arithmetic. Tracking escapes and the closing quote together in one pass is the only way to tell an escaped quote from the real end. So the new decoder owns well-formed replies, and unicodeToChinese stays the fallback for malformed ones.

For that fallback, the check takes the text after the opening quote and the prefix. It drops a final quote only if one is actually there, and passes the rest to unicodeToChinese. The fallback must never throw, so unicodeToChinese itself needs a small change. It now asks the hex helper for the four digits instead of calling Integer.parseInt. When four characters follow but they are not all hex digits, it keeps the backslash and the u as text and continues scanning after them. The truncated case at the end of the string keeps its existing branch.

The helper's length test is written so that it agrees exactly with the old i + 5 < length condition. It fails when from + 4 > limit, and with from at i + 2 and the limit at the string length, that is i + 6 > length, the same bound. Escapes of four hex digits that decoded before decode identically.

One subtle difference in unicodeToChinese comes from Integer.parseInt accepting a leading sign. Four characters such as -041 used to parse as -65 and be cast to a char. The helper uses Character.digit and rejects the sign, so that text is now kept as written. I think that is strictly better, since no server emits signed escapes.

A second, deliberate difference is the trim. A reply with whitespace before the opening quote is now recognised as an error. Replies that do not start with the quoted prefix after trimming still produce null, so plain success bodies such as suc or a JSON object are unaffected. The null-input branch keeps its log line and its fixed message text.

Walking through the examples under the new logic: the quoted data_error:abc with a trailing newline is trimmed to 16 characters and decodes to data_error:abc, so the result is abc. The bare quote plus prefix fails to decode because the last character is not a closing quote. The fallback takes substring(12), which is empty, so the caller gets an empty string instead of an exception. The literal for data_error:a\/b decodes to a/b. A literal containing backslash u ZZZZ is rejected by the decoder. The fallback then keeps that sequence verbatim after the rest of the message, with no NumberFormatException. A plain well-formed reply with four-digit escapes decodes to the same Chinese text as before, since both paths map each escape to the same char.

I will give the prefix a named constant next to TAG, because the check now uses it three times: once for the startsWith test and twice for the length to skip. I will also update the file's header comment, which currently says the text after the prefix goes through unicodeToChinese. That is now only the fallback. The comment inside checkErrorState about what a null result means, and the one in unicodeToChinese about the i + 5 bound, also need rewording to stay true.

A test should pin down several cases:
- Each short escape and a unicode escape inside a full reply.
- An escaped backslash followed by the letter u, which must come out as a backslash and a u rather than a bogus character.
- A trailing newline and leading spaces around the reply.
- The bare prefix returning an empty string.
- A non-hex escape surviving as text.
- Non-error bodies and null keeping their present results: null and the fixed load-error text respectively.

For unicodeToChinese on its own, it should check that valid escapes decode as before and that a malformed or truncated escape at the end is kept as text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a lazily built cache of image loaders keyed by size, keyboard hiding, decoding
- * of server error replies, and a share action. checkErrorState passes the text after its error
- * prefix through unicodeToChinese. shareToWechat is an instance method; it runs its network call
- * on a new thread and posts each UI step back through the given Handler.
+ * of server error replies, and a share action. checkErrorState reads a trimmed error reply as a
+ * JSON string literal and decodes every escape in it, falling back to unicodeToChinese on the
+ * text after its error prefix when the literal is malformed. shareToWechat is an instance method;
+ * it runs its network call on a new thread and posts each UI step back through the given Handler.
  */
 package com.cynolia.app.manager;
 
@@ -37,6 +38,8 @@
 	static BitmapUtils bitmapUtilsBig;
 	static BitmapUtils bitmapUtilsUsually;
 	static String TAG = "Utils";
+	// A server error reply is a JSON string literal whose text starts with this prefix.
+	static final String ERROR_PREFIX = "data_error:";
 
 	/**
 	 * Returns one shared loader per size, created on first request with the application context so
@@ -102,18 +105,32 @@
 	 * 对Service返回的信息进行解析
 	 * */
 	public static String checkErrorState(String data) {
-		// Stays null when data is non-null and lacks the error prefix, so a null result means no
-		// error was found.
+		// Stays null when data is non-null and, once trimmed, does not start with the quoted error
+		// prefix, so a null result means no error was found.
 		String returnString = null;
 		if (data == null) {
 			Log.v(TAG, " checkErrorState()  data is null");
 			returnString = "加载出错，请稍后再试";
-		} else if (data.startsWith("\"data_error:")) {
-			int start = data.indexOf(":");
-			// Takes the text after the first colon and drops the last character, the closing
-			// quote: for "data_error:abc" with its quotes the colon is at 11, so substring(12,
-			// length-1) gives abc.
-			returnString = unicodeToChinese(data.substring(start + 1, data.length() - 1));
+		} else {
+			// Whitespace around the reply, such as a newline after the closing quote, is not part
+			// of the literal.
+			String reply = data.trim();
+			if (reply.startsWith("\"" + ERROR_PREFIX)) {
+				String message = decodeJsonString(reply);
+				if (message != null) {
+					// The prefix holds no escapes, so the decoded text starts with it unchanged.
+					returnString = message.substring(ERROR_PREFIX.length());
+				} else {
+					// Not a well-formed literal: take the text after the opening quote and the
+					// prefix, drop a closing quote only if there is one, and decode what unicode
+					// escapes it holds.
+					String rest = reply.substring(ERROR_PREFIX.length() + 1);
+					if (rest.endsWith("\"")) {
+						rest = rest.substring(0, rest.length() - 1);
+					}
+					returnString = unicodeToChinese(rest);
+				}
+			}
 		}
 
 		return returnString;
@@ -126,11 +143,17 @@
 
 		while ((i = utfString.indexOf("\\u", pos)) != -1) {
 			sb.append(utfString.substring(pos, i));
-			// The four hex digits end at i+5, so this checks that all of them exist.
-			if (i + 5 < utfString.length()) {
+			// The four hex digits end at i+5; parseHex4 gives -1 unless all of them exist and are
+			// hex digits.
+			int code = parseHex4(utfString, i + 2, utfString.length());
+			if (code >= 0) {
 				pos = i + 6;
-				sb.append((char) Integer.parseInt(utfString.substring(i + 2,
-						i + 6), 16));
+				sb.append((char) code);
+			} else if (i + 5 < utfString.length()) {
+				// four characters follow but not all are hex digits: keep the backslash and the u
+				// as text and look for the next escape after them
+				sb.append(utfString.substring(i, i + 2));
+				pos = i + 2;
 			} else {
 				// truncated escape at the end, nothing more to decode; it stays as text
 				pos = i;
@@ -144,6 +167,92 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Decodes a whole JSON string literal, quotes included, and returns its text, or null when the
+	 * input is not exactly one well-formed literal. Understands the short escapes for quote,
+	 * backslash, slash, b, f, n, r and t, and four-digit unicode escapes; a raw quote inside the
+	 * text or any other escape makes the literal invalid.
+	 */
+	static String decodeJsonString(String literal) {
+		if (literal.length() < 2 || literal.charAt(0) != '"'
+				|| literal.charAt(literal.length() - 1) != '"') {
+			return null;
+		}
+		int end = literal.length() - 1;
+		StringBuilder sb = new StringBuilder(end);
+		int pos = 1;
+		while (pos < end) {
+			char c = literal.charAt(pos);
+			if (c == '"') {
+				// an unescaped quote ends the literal before its last character
+				return null;
+			}
+			if (c != '\\') {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			if (pos + 1 >= end) {
+				// the backslash escapes the closing quote, so the literal never ends
+				return null;
+			}
+			char esc = literal.charAt(pos + 1);
+			switch (esc) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(esc);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				int code = parseHex4(literal, pos + 2, end);
+				if (code < 0) {
+					return null;
+				}
+				sb.append((char) code);
+				pos += 4;
+				break;
+			default:
+				return null;
+			}
+			pos += 2;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads four hex digits starting at from, all of them before limit, and returns their value,
+	 * or -1 when fewer than four fit or one of them is not a hex digit.
+	 */
+	static int parseHex4(String s, int from, int limit) {
+		if (from + 4 > limit) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = from; k < from + 4; k++) {
+			int digit = Character.digit(s.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	 public void shareToWechat(final Context context,final Handler mHandler, final String mId, final String title, final String[] paths) {
 			new Thread() {
 				@Override
